The status choices offered for a migration report do not match the statuses a report can hold. "Skip" appears twice in the list, and a status reported as "Unknown" is never offered. The level meant to record every execution not successfully committed also silently drops any status it does not know by name, so a failure can go missing from the report. Each label should be offered once, in the present order, with "Unknown" last and only if some status is reported that way. That level should leave out only successful entries. Label texts, report columns and the other levels must stay as they are.

The report class answers two questions about a status: does an entry with it get recorded, and which label stands for it. The two answers come from separate hand-written lists of statuses, and neither agrees fully with statusLabel, which is the one place that has an answer for every value. That disagreement is the cause of both faults I want to fix.

The visible fault is in getStatusLabels. It adds a label for DUPLICATE, ERROR, SKIP, WARNING and VALID to a plain list, but statusLabel returns "Skip" for both SKIP and DUPLICATE. The result is Skip, Error, Skip, Warning, Success. MigrationReportController hands this list straight to its cboStatus control, so a user sees two identical entries with nothing to tell them apart.

The second fault in that method is an omission. statusLabel ends in a default branch that returns "Unknown", so the class already expects statuses beyond the five it names. No call in getStatusLabels can reach that branch, so rows with that label could never be picked out by choosing it.

The same blind spot sits in writeEntry. The comment on FAILED_AND_WARNING says that executions which have not been successfully committed are to be recorded, which is a rule about what to leave out. The condition is written the other way round: it returns early unless the status is ERROR, SKIP, WARNING or DUPLICATE. Anything else is dropped without a trace, and that covers VALID but also every status that would be labelled "Unknown".

Whether Status has such a value today still has to be checked; the default branch suggests that it probably does or is expected to. The filter fault only bites when one exists, whereas the doubled "Skip" happens on every call. I still want to fix both together, because an unexpected status is the last thing a failure report should hide, and the label list and the filter have to agree on which statuses can turn up.

For the filter I state the rule as the comment does: at FAILED_AND_WARNING everything except VALID is recorded. Adding further names to the existing condition would work until the next status appears and then fail silently again. ERROR_AND_WARNING is different, since its comment says only those two statuses are wanted, so it stays an exact match on ERROR and WARNING. ALL keeps letting everything through.

One detail needs care. With a null status the present FAILED_AND_WARNING condition is true on all four comparisons, so the entry is quietly left out. A bare test against VALID would let null through to the labelling, where a switch on null throws. I keep the old outcome by requiring a non-null status at that level. ERROR_AND_WARNING also leaves null out, as it does now, and ALL does not filter it, also as now.

I move the decision out of writeEntry into a small static method, isRecorded, that takes the level and the status. The reason is mainly testing: the rule can then be checked for each combination without building a report, which needs a project and a file location. It is package-private because no caller outside needs it. ReportStep and TargetDeleteStep keep setting a level and calling writeEntry with the same arguments. A null level still fails on the switch, as it does at present.

For the labels I collect into a LinkedHashSet, which removes repeats and keeps insertion order. I could simply delete one of the two lines that yield "Skip", but that would leave "Unknown" missing and the list would still depend on someone remembering to extend it. Walking Status.values() covers every status there is, so "Unknown" shows up exactly when some status is labelled that way, and a dead choice is never offered.

Walking the values alone would put the labels in declaration order, which may differ from what users see now. So I first add the labels of SKIP, ERROR, WARNING and VALID from a short constant, labelOrder, and then the rest. DUPLICATE needs no place there, because its label is already present through SKIP. If a status gets a new label later, it simply follows the known ones. The method still returns a fresh ArrayList of strings, so the controller needs no change.

Two examples show the difference. With only the five named statuses, getStatusLabels gives Skip, Error, Skip, Warning, Success under the present lines and Skip, Error, Warning, Success under the new ones; with a sixth status, "Unknown" follows Success. For the filter, take that sixth status at FAILED_AND_WARNING: today it differs from all four names and writeEntry returns, while the new rule sees a status that is neither null nor VALID and goes on to writeRecord. VALID is left out both before and after.

I do not touch the label texts. Giving DUPLICATE a label of its own would also end the repetition, but those texts probably end up in the Status column of reports already on disk, and old and new files would then disagree. Sharing "Skip" looks intentional, since the two cases are grouped, so I say so in a comment beside them. The comment on FAILED_AND_WARNING and the description of writeEntry also get wording that matches the rule.

A test should pin that getStatusLabels has no repeats, begins with Skip, Error, Warning, Success, and contains the label of every value in Status. For isRecorded it should loop over all the statuses: FAILED_AND_WARNING accepts each one but VALID, ERROR_AND_WARNING accepts only ERROR and WARNING, ALL accepts each one, and null is refused by the first two. Looping over the values rather than naming them is what makes the test notice a status added later.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import diagnostics.CsvReader;
 
 /**
@@ -24,9 +26,18 @@
             "Message"
     };
 
+    // Statuses whose labels are offered first, in this order
+    private static final Status[] labelOrder = {
+            Status.SKIP,
+            Status.ERROR,
+            Status.WARNING,
+            Status.VALID
+    };
+
     public enum FilterLevel {
         ERROR_AND_WARNING,      // Only error and warning statuses are to be recorded
-        FAILED_AND_WARNING,     // Executions which have not been successfully committed are to be recorded
+        FAILED_AND_WARNING,     // Every execution which has not been successfully committed is to be recorded,
+                                // whatever its status
         ALL                     // All entries are to be recorded.
     }
 
@@ -47,6 +58,7 @@
 
     /**
      * Conditionally write an entry.
+     * The status of the entry and the current filter level decide whether it is recorded.
      *
      * @param timestamp     The execution timestamp.
      * @param targetID      The target row identifier, including the form name (i.e. Source_ID(13482))
@@ -64,19 +76,8 @@
             Action migrateStatus,
             String message
     ) throws Exception {
-        switch (filterLevel) {
-            case ERROR_AND_WARNING:
-                if (status != Status.ERROR && status != Status.WARNING) {
-                    return;
-                }
-                break;
-            case FAILED_AND_WARNING:
-                if (status != Status.ERROR && status != Status.SKIP && status != Status.WARNING && status != Status.DUPLICATE) {
-                    return;
-                }
-                break;
-            default:
-                break;
+        if (!isRecorded(filterLevel, status)) {
+            return;
         }
 
         writeRecord(new String[]{
@@ -98,30 +99,63 @@
         filterLevel = level;
     }
 
+    /**
+     * Decide whether an entry with the given status belongs in a report of the given level.
+     * The filtered levels leave out an entry which has no status.
+     *
+     * @param level  The record filter level.
+     * @param status The execution status of the entry.
+     * @return True if the entry is to be recorded.
+     */
+    static boolean isRecorded(FilterLevel level, Status status) {
+        switch (level) {
+            case ERROR_AND_WARNING:
+                return status == Status.ERROR || status == Status.WARNING;
+            case FAILED_AND_WARNING:
+                return status != null && status != Status.VALID;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Get the label which stands for a status in the report.
+     *
+     * @param status The execution status of an entry.
+     * @return The label, which is not necessarily unique to the status.
+     */
     public static String statusLabel(Status status) {
         switch (status) {
             case ERROR:
                 return "Error";
             case SKIP:
-            case DUPLICATE:
+            case DUPLICATE:     // Shares its label with SKIP
                 return "Skip";
             case WARNING:
                 return "Warning";
             case VALID:
                 return "Success";
             default:
+                // Any status not named above
                 return "Unknown";
         }
 
     }
 
+    /**
+     * List the labels which can stand for a status in the report, each of them once.
+     * "Unknown" is listed only if there is a status which is labelled that way.
+     *
+     * @return The distinct status labels, those of the known statuses first.
+     */
     public static List<String> getStatusLabels() {
-        List<String> labels = new ArrayList();
-        labels.add(statusLabel(Status.DUPLICATE));
-        labels.add(statusLabel(Status.ERROR));
-        labels.add(statusLabel(Status.SKIP));
-        labels.add(statusLabel(Status.WARNING));
-        labels.add(statusLabel(Status.VALID));
-        return labels;
+        Set<String> labels = new LinkedHashSet<>();
+        for (Status status : labelOrder) {
+            labels.add(statusLabel(status));
+        }
+        for (Status status : Status.values()) {
+            labels.add(statusLabel(status));
+        }
+        return new ArrayList<>(labels);
     }
 }
